The collect/cancel-collect task has some roundabout constructs. It builds a Gson type token through an anonymous subclass just to describe plain Object. Its fields are never reassigned but are declared mutable. Its result handling puts the callback dispatch, the framework super call and the dialog dismissal in one nested block, and a comment is needed to explain why the dismissal sits outside it. I would like the task to state these things directly. The loading dialog must close once the task finishes, in every case, including when a callback throws. Requests and callback results must stay exactly as they are.

Today the task stores four values in its constructor: the context, the callback, mid and mode. None of them is ever reassigned. In doInBackground it creates zipType with an anonymous TypeToken<Object> subclass and calls getType(), then passes that value twice to the WebHttpService constructor. In onPostExecute, one block under a null check on mCallBack does two things: it picks onNoWeb, onSuccess or onFail, and it calls super.onPostExecute. After that block the task calls KLApplication.DialogDismiss. A comment explains why that call has to sit outside the check.

Each of these works, but each takes a roundabout route. The anonymous TypeToken subclass is the Gson idiom for capturing generic types such as a parameterised list. For a bare Object it produces nothing more than the class itself, because Gson canonicalises the captured argument and hands back Object.class. Writing Object.class says the same thing, skips an extra anonymous class, and lets the TypeToken and java.lang.reflect.Type imports go. The WebHttpService constructor already accepts the result of getType(), which is a Type, and a Class is a Type, so the call compiles against the same signature with the same value.

The fields only ever get their values in the constructor, so I make them final. That states the intent, and the compiler will reject a later accidental reassignment. Nothing outside the class can see them, and the constructor signature stays the same. Both ways GetWebResult builds the task, with (String) obj.get(0) and (Integer) obj.get(1), through execute() or executeOnExecutor, are untouched.

The real awkwardness is in onPostExecute. The code wants two separate things: deliver the result to the callback if there is one, and always close the dialog. At present "always" is expressed only by where a statement sits, and a comment has to defend that placement. The Java idiom for "do this no matter what" is try/finally. So I move the dispatch into a small private method that returns early when mCallBack is null, and call it inside a try whose finally block calls KLApplication.DialogDismiss. The three-way choice on mciResult stays exactly as it is: null goes to onNoWeb, getSuccess() true goes to onSuccess with getContent(), and anything else goes to onFail with getMsg(). All three still pass METHOD_POST_SITE_MEMBERCOLLECT_TASK. I repeat the constant rather than holding it in a local, because I would have to guess the type of TASK_ID_LIST members.

I also move super.onPostExecute out of the callback branch to the top of the method. The framework's AsyncTask.onPostExecute has an empty body, so calling it first, and calling it when there is no callback, makes no observable difference. Where it sits now, it looks as if it belonged to the callback logic, which is misleading.

There is one difference a caller could notice, and it is the one the task asks for. If a callback throws, for example an onSuccess handler failing on unexpected content, the present code never reaches DialogDismiss. The exception leaves onPostExecute and the loading dialog stays up. With the finally block, the dialog is dismissed first and then the exception propagates as before. In every case where the callbacks return normally, the order is the same as today: callback first, dismissal second.

Two examples show this. Take mciResult null and mCallBack null. The present code skips the whole block and calls DialogDismiss. The new code calls the empty super method, and deliverResult returns at once. The finally block calls DialogDismiss, so the dialog is closed as before and no callback runs. Now take a successful result whose onSuccess throws a RuntimeException. Today the exception escapes with the dialog still showing. After the change, DialogDismiss runs in the finally block and the same RuntimeException continues up.

The comment at the top of the file says the dialog is dismissed "whether or not a callback was given". That is still true, but it should now also cover the throwing case, so I widen it. The comment next to DialogDismiss compares this task with the rank and tag tasks. I replace it with one that says what the finally block guarantees. The comparison is only about how the code is laid out, and a finally block needs no such defence. The doInBackground Javadoc and the note that getUserInfo() needs a logged-in user stay true unchanged.

A test should pin down four things. With a null result, a successful result and a failed result, exactly the matching callback receives METHOD_POST_SITE_MEMBERCOLLECT_TASK and the same payload as now. With a null callback, DialogDismiss still runs. When a callback throws, DialogDismiss runs before the exception surfaces. Finally, the request built in doInBackground still carries mid then mode, with the signature from the current FUID and password.

@@ -2,8 +2,8 @@
  * Sends a collect or cancel-collect request to PostSiteMemberCollect, with mid and mode fixed at
  * construction. onPreExecute shows a loading dialog, and the background step signs the call with
  * the current user's FUID and password. onPostExecute reports onNoWeb, onSuccess or onFail under
- * METHOD_POST_SITE_MEMBERCOLLECT_TASK, then dismisses the dialog whether or not a callback was
- * given.
+ * METHOD_POST_SITE_MEMBERCOLLECT_TASK, then dismisses the dialog in every case, even when no
+ * callback was given or a callback throws.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -18,21 +18,18 @@
 import com.android.KnowingLife.szt.R;
 import com.android.KnowingLife.util.program.KLApplication;
 import com.android.KnowingLife.util.program.UserUtil;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * 描述：收藏或者取消收藏后台网络请求
  */
 public class PostSiteMemberCollectTask extends AsyncTask<String, Void, MciResult> {
-        private Context mContext;
-        private TaskCallBack mCallBack;
-        private String mid;
+        private final Context mContext;
+        private final TaskCallBack mCallBack;
+        private final String mid;
         /**
          * Sent as the second request value, after mid.
          */
-        private int mode;
+        private final int mode;
 
     public PostSiteMemberCollectTask(Context context, TaskCallBack CallBack, String mid,int mode) {
             mContext = context;
@@ -54,10 +51,8 @@
         @Override
         protected MciResult doInBackground(String... params) {
             Object[] arrParam = new Object[] {mid,mode};
-            Type zipType = new TypeToken<Object>() {
-            }.getType();
-
-            WebHttpService mService = new WebHttpService(zipType,zipType);
+            // Request and result are both handled as plain Object, so the class literal is enough.
+            WebHttpService mService = new WebHttpService(Object.class,Object.class);
             // Needs a logged-in user, since getUserInfo() is dereferenced without a null check.
             return mService.getResult("v10", "PostSiteMemberCollect",
                     KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getFUID()), UserUtil.getUserInfo().getPassword()),
@@ -66,18 +61,28 @@
 
         @Override
         protected void onPostExecute(MciResult mciResult) {
-            if(mCallBack!=null){
-                if (mciResult == null) {
-                    mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK);
-                } else if (mciResult.getSuccess()) {
-                    mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK, mciResult.getContent());
-                } else {
-                    mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK, mciResult.getMsg());
-                }
-                super.onPostExecute(mciResult);
+            super.onPostExecute(mciResult);
+            try {
+                deliverResult(mciResult);
+            } finally {
+                // Always runs, so the dialog closes even when there is no callback or it throws.
+                KLApplication.DialogDismiss();
             }
-            // Outside the callback check, unlike in the rank and tag tasks, so the dialog closes
-            // even when the callback is null.
-            KLApplication.DialogDismiss();
+        }
+
+        /**
+         * Reports the result to the callback, if one was given.
+         */
+        private void deliverResult(MciResult mciResult) {
+            if (mCallBack == null) {
+                return;
+            }
+            if (mciResult == null) {
+                mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK);
+            } else if (mciResult.getSuccess()) {
+                mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK, mciResult.getContent());
+            } else {
+                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK, mciResult.getMsg());
+            }
         }
 }
